Text objects can fade out at the end of their life, but they cannot fade in. Every message appears at full opacity the moment it is shown. Floating scores and info messages pop in abruptly and then leave smoothly, which looks uneven.

I would like an optional fade-in time that a caller can set on a text object, the same way a fade-out time is set today. The text should start invisible and reach full opacity over that time. It must combine sensibly with the existing fade-out when the two overlap. Objects that never ask for a fade-in must behave exactly as they do now.

Today the only thing that ever changes `alpha` after `reset` is the fade-out branch in `update`. `reset` sets `alpha` to 255 and clears `fade`. While `life` is not yet below zero, `update` only moves the object and subtracts `dt` from `life`. Once `life < 0` and `fade` is set, it counts `fadeTime` down and sets `alpha` to `(int)(255f*(fadeTime/fadeTimeStart))`. So the text's opacity is a flat 255 for the whole visible lifetime and then ramps down. Nothing ramps it up.

What I want is a mirror of `setFadeTime`: a `setFadeInTime(float t)` that callers use after `reset`, alongside the existing setters. It stores the duration twice, once as a countdown and once as the starting value, so the fraction can be computed just like the fade-out. It also raises a flag so that objects which never call it are untouched. I will also drop `alpha` to 0 right away. A `draw` that happens before the first `update` should then not flash the text at full opacity for one frame.

One alternative is to drive the fade-in from `life` itself, deriving opacity from how much `life` has been used up. That does not work cleanly. `life` is set directly by callers and nothing records its initial value. `reset` deliberately leaves `life` alone, and the fade-out counter only starts once `life` goes negative. A separate countdown, `fadeInTime` against `fadeInTimeStart`, fits the existing pattern and needs no knowledge of the starting `life`. I also keep the fade-in counting independently of the `life` branches, so it runs regardless of which phase the object is in.

The interesting part is how the two fades interact. If a caller gives a fade-in longer than `life`, the fade-out would begin while the text is only partly visible. With the current formula, the first fade-out frame would set `alpha` back near 255 and the text would jump to full brightness before fading. To avoid that, I fold the fade-in into the fade-out as a product. I add a small helper, `fadeInLevel`, that returns the fade-in fraction while the fade-in is active and 1 otherwise. The fade-out line becomes `(int)(255f*fadeInLevel()*(fadeTime/fadeTimeStart))`. Both factors lie between 0 and 1, so opacity only ever moves smoothly and never exceeds the fade-in's current level.

It is important that this product leaves the existing arithmetic unchanged when no fade-in is set. In that case `fadeInLevel()` returns exactly `1f`, and `255f*1f` is exactly `255f` in float. The expression then evaluates to the same value as before. The existing comment's example still holds: `fadeTimeStart` 1 and `fadeTime` 0.25 give 63. I will extend that comment to say that an active fade-in scales the result as well, so it stays accurate.

For the fade-in itself, I put the step near the top of the `alive` block, right after the position update. It subtracts `dt` from `fadeInTime` and, once that reaches zero or below, clamps it to 0 and clears `fadeIn`. It then sets `alpha` to `(int)(255f*fadeInLevel())`. On the update where the fade-in completes, the flag is already false, so `fadeInLevel()` returns 1 and `alpha` lands on exactly 255 instead of stalling at 254 from rounding. If `life` is already negative and fading out, the fade-out branch then overwrites `alpha` with the combined product, which is what I want. Because `alpha` is only written when the flag is set, an object without a fade-in never has its opacity touched outside the fade-out branch, same as now.

A concrete example makes the new behaviour clear. Take an object after `reset`, with `life` 2 and `setFadeInTime(1)`. `alpha` starts at 0. After `update(0.25f)`, `fadeInTime` is 0.75, `fadeInLevel()` is 0.25 and `alpha` is 63. After three more updates of 0.25, the fade-in finishes and `alpha` is 255. Under the present code there is no such call, and the same object would sit at 255 from the first frame.

A second example covers the overlap. With `life` 0.25, `setFadeInTime(2)` and `setFadeTime(1)`, suppose a frame arrives where `life` is below 0, `fadeInTime` has reached 1.0 and `fadeTime` has just been stepped down to 0.5. The fade-in level is 0.5 and the fade-out fraction is 0.5, so `alpha` is `(int)(255f*0.5f*0.5f)`, which is 63. Under a fade-out-only formula that frame would read 127, twice the 63 the product gives. The product keeps the curve smooth and monotone once the fade-out takes over.

Edge cases. A non-positive argument to `setFadeInTime` would make `fadeInLevel` divide by zero or produce a negative fraction. For `t <= 0` I clear the flag and return without touching `alpha`, which amounts to "no fade-in". `reset` must clear the new state, setting `fadeIn` to false and both counters to 0, because objects are pooled and reused. A stale fade-in from a previous message must not leak into the next one. `reset` already sets `alpha` to 255, and that stays. Callers therefore have to call `setFadeInTime` after `reset`, the same order they already use for `setFadeTime`. The comment in `reset` about what it leaves alone remains true, since it only lists caller-owned fields.

`isDead` needs no change. It returns true only when `alive` is false, and the fade-in never clears `alive`. The alpha check there still gets the right answer at the end of a fade-out: when `fadeTime` reaches zero or below, the product with any fade-in level is zero or below as well. `draw` also needs nothing new. It already sets the alpha from the field on every call, so a 0 during the start of a fade-in simply draws nothing.

Beyond the new methods, fields, `reset` lines and `update` logic, the class-level comment at the top currently describes only the fade-out. I will extend it with one sentence about the optional fade-in, so the summary remains a correct description of the lifecycle. The info text pooling probably calls `reset` before configuring each message. That still has to be checked there before anyone starts using the fade-in, but nothing in it needs to change for this to compile or behave the same.

For tests, the existing rules test does `reset`, `setFadeTime(1)`, `update(0.5f)` and expects the object not to be dead. It should pass unchanged, because the fade-in flag is false after `reset`. Worthwhile new cases: after `setFadeInTime(1)`, `alpha` is 0 before any update, 63 after `update(0.25f)`, and exactly 255 once the accumulated `dt` reaches 1. A second case should confirm that `reset` after a fade-in restores 255 and that later updates leave it there. A third should confirm that overlapping fades yield the product value, 63 in the example above, and that the object still becomes dead when the fade-out ends.

@@ -1,6 +1,7 @@
 /*
- * Draws text on a Canvas that moves by vx, vy on each update and counts life down by dt. Once life
- * is below 0 it either dies at once or, after setFadeTime, fades alpha to zero over fadeTime.
+ * Draws text on a Canvas that moves by vx, vy on each update and counts life down by dt. After
+ * setFadeInTime, alpha rises from zero to full over that time, counted from the first update. Once
+ * life is below 0 it either dies at once or, after setFadeTime, fades alpha to zero over fadeTime.
  * isDead reports when a dead object has finished fading.
  */
 package briveno.cloudclearergame;
@@ -37,6 +38,10 @@
     boolean fade;
     int alpha;
 
+    float fadeInTime;
+    float fadeInTimeStart;
+    boolean fadeIn;
+
     boolean bold;
 
     boolean alive;
@@ -71,10 +76,42 @@
         fade = true;
     }
 
+    /**
+     * Makes the text start invisible and reach full alpha after t seconds of updates. Call after
+     * reset. A t of 0 or less turns the fade-in off and leaves alpha as it is.
+     */
+    void setFadeInTime(float t)
+    {
+        if(t <= 0)
+        {
+            fadeIn = false;
+            fadeInTime = 0;
+            fadeInTimeStart = 0;
+            return;
+        }
+        fadeInTime = t;
+        fadeInTimeStart = t;
+        fadeIn = true;
+        alpha = 0;
+    }
+
+    /**
+     * Fraction of full alpha the fade-in allows: 1 when no fade-in is running.
+     */
+    float fadeInLevel()
+    {
+        if(fadeIn)
+            return 1f - fadeInTime/fadeInTimeStart;
+        return 1f;
+    }
+
     void reset()
     {
         // Leaves text, position, life, textSize and bold as they were, so the caller sets those.
         fade = false;
+        fadeIn = false;
+        fadeInTime = 0;
+        fadeInTimeStart = 0;
         alpha = 255;
         color = Color.WHITE;
         alive = true;
@@ -89,14 +126,25 @@
             // Velocity is added once per call and isn't scaled by dt.
             y += vy;
             x += vx;
+            if(fadeIn)
+            {
+                // The fade-in runs on its own clock, whatever life is doing.
+                fadeInTime -= dt;
+                if(fadeInTime <= 0)
+                {
+                    fadeInTime = 0;
+                    fadeIn = false;
+                }
+                alpha = (int)(255f*fadeInLevel());
+            }
             if(life < 0)
             {
                 if(fade)
                 {
                     fadeTime -= dt;
                     // Alpha scales with the fade time left: fadeTimeStart 1 and fadeTime 0.25 give
-                    // 63.
-                    alpha = (int)(255f*(fadeTime/fadeTimeStart));
+                    // 63. A fade-in still running scales it further, so alpha never jumps up.
+                    alpha = (int)(255f*fadeInLevel()*(fadeTime/fadeTimeStart));
                     if(fadeTime <= 0)
                         alive = false;
                 }
